When a profile update fails, the loading overlay disappears and nothing else happens. The user gets no sign that the changes were not saved, and it looks as if the save simply did nothing. A failed update should show a short message that says what went wrong. The message should tell apart three cases: the server rejected the request, the server replied with nothing, and the server could not be reached. A call that was deliberately cancelled should stay silent. Without this, people re-enter their data or assume their profile changed when it did not.

Right now the callback has two outcomes. On a non-null body it rebuilds a User, saves it in UserSession, shows the "Profile Updated Succesfully" toast and refreshes the fragment's views. Everything else ends in onFailure. That covers a network error from Retrofit and an empty reply that onResponse wraps in a new HttpException(result). onFailure only calls loadingIndicator.hide(), sets loaderLayout to GONE and writes a Log.e line. So the only feedback a user gets on failure is the overlay going away, which looks the same as a finished save minus the toast. That gap is the whole problem: success speaks, failure says nothing.

The fix belongs in onFailure, because every failure already passes through it. The comment in onResponse says exactly that: wrapping the response in HttpException lets one path handle both network errors and empty replies. I keep that design. I add a toast in onFailure and a small helper that turns the Throwable into a message. I don't want to build the message in onResponse and pass it along, because that would split the decision across two methods. The Throwable already carries everything needed.

The helper makes three distinctions. An HttpException means the server answered. Its code() gives the status, and its response() tells me whether that answer was successful. A successful response with a null body reaches here too, because onResponse wraps any null body without checking isSuccessful(). For that case "error 200" would be a confusing message, so a successful response gets its own text saying the server sent no data. Any other HttpException gets a message with the status code formatted in. An IOException is the usual Retrofit failure for no connectivity, a timeout or an unknown host, so it gets a "could not reach the server" message. Anything else, such as a conversion failure, falls back to a generic "please try again".

I format the code with String.format and Locale.US, so digits stay ASCII whatever the device locale. That needs a java.util.Locale import. The IOException check needs java.io.IOException. Both are standard library. HttpException is already imported, and its response() and code() methods are part of the Retrofit API.

Cancellation is the edge case worth handling. When a Retrofit Call is cancelled, onFailure runs with an IOException, which would otherwise produce the network message. A cancel is deliberate, probably because the screen is going away, so a toast telling the user to check the connection would be wrong. I check request.isCanceled() after the existing hide and log lines and return early. The loader is still hidden and the log line is still written in that case, exactly as today.

The message texts live as static final constants next to the owner field. That keeps them in one spot at the top of the class rather than scattered inside the helper, and a test can compare against them directly. I use Toast.LENGTH_LONG for failures, since these messages are longer than the success toast and a user needs time to read them. The success toast text and its LENGTH_SHORT stay as they are. The Toast uses owner.fragment.activity as its context, just as the success path already does, so I add no new assumption about the fragment's lifecycle.

Two examples show the change. Suppose the server answers 500 with no body. Today result.body() is null, onFailure runs, the loader disappears and a log line is written. With the new code the same happens, and then a toast reads "Profile update failed (error 500). Please try again." Now suppose the phone is offline. Retrofit calls onFailure with an UnknownHostException, which is an IOException. Today that is silent. Afterwards the toast reads "Could not reach the server. Check your connection and try again." A 200 with an empty body shows "Profile update failed: the server sent no data." instead of an error code.

Two comments need mending. The class header says that onFailure "hides the loader and logs", which stops being the whole truth, so I extend it to mention the toast and the cancellation exception. The comment above the HttpException wrap in onResponse gets a clause saying the single failure path now also tells the user what went wrong. Nothing else in onResponse changes. The saved User, the view updates and submitCountry are untouched, and ProfileUpdateTask still constructs the callback with itself as before.

A test should check the helper directly. It should pass an HttpException built from a 500 error response and expect the formatted server message with 500. It should pass one built from a successful response with a null body and expect the empty-reply message. An IOException should give the network message, and a plain RuntimeException should give the generic one. A second test should drive onFailure with a cancelled Call mock and verify that no toast appears while the loader is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Applies the server's reply to a profile update started by ProfileUpdateTask. A null body goes to
- * onFailure, which hides the loader and logs. Otherwise it saves into UserSession a User rebuilt
+ * onFailure, which hides the loader, logs and, unless the call was cancelled, tells the user by a
+ * toast whether the server rejected the update, sent nothing back, or could not be reached.
+ * Otherwise it saves into UserSession a User rebuilt
  * from the reply and confirms with a toast. It then hides the loader and rewrites the fragment's
  * name, email, bio, location, following count and birthday views, and its submitCountry field,
  * from the same values.
@@ -19,8 +21,16 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.Locale;
+
 class ProfileUpdateCallback implements Callback<User> {
     final ProfileUpdateTask owner;
+
+    static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again.";
+    static final String MESSAGE_SERVER = "Profile update failed (error %d). Please try again.";
+    static final String MESSAGE_EMPTY = "Profile update failed: the server sent no data.";
+    static final String MESSAGE_UNKNOWN = "Profile update failed. Please try again.";
 
     ProfileUpdateCallback(ProfileUpdateTask owner) {
         this.owner = owner;
@@ -32,7 +42,7 @@
         Log.e("API_UpdateProfile", "" + result);
         if (result.body() == null) {
             // Wrapping the response in HttpException lets a single failure path hide the loader
-            // for both a network error and an empty reply.
+            // and tell the user what went wrong for both a network error and an empty reply.
             onFailure(request, new HttpException(result));
             return;
         }
@@ -78,5 +88,29 @@
         owner.fragment.loadingIndicator.hide();
         owner.fragment.loaderLayout.setVisibility(View.GONE);
         Log.e("API_userdetail", "" + error + request);
+        if (request.isCanceled()) {
+            // A cancelled call was stopped on purpose; there is nothing to report to the user.
+            return;
+        }
+        Toast.makeText(owner.fragment.activity, failureMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown to the user for a failed update: a rejected request shows its HTTP
+     * code, a successful reply without a body and an unreachable server get their own wording,
+     * and anything else gets a generic retry hint.
+     */
+    String failureMessage(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            if (httpError.response() != null && httpError.response().isSuccessful()) {
+                return MESSAGE_EMPTY;
+            }
+            return String.format(Locale.US, MESSAGE_SERVER, httpError.code());
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_UNKNOWN;
     }
 }
